The screenshot feedback prompt closes itself 5000 ms after its view is created, even if the user has left the screen meanwhile. The time can run out unseen, the close can fail because the screen is in the background and the prompt then stays up for good, and recreating the screen starts the full wait again. Only time with the prompt in the foreground should count towards the 5000 ms. Leaving should hold the countdown, and returning, also after recreation, should continue it, with at least one second left so that the prompt can still be tapped.

The timeout today is a single delayed message posted while the view is being built. It goes to a Handler that nothing keeps a reference to, so once posted it can be neither cancelled nor moved. Whatever happens to the screen in the next 5000 ms, the Runnable fires at that moment, looks at isVisible, and calls dismiss if the answer is yes.

That suits a user who stays put and fails one who does not. If the app goes to the background before the time is up, the Runnable still fires. By then the fragment's state may already be saved, and an ordinary dismiss after that point throws an IllegalStateException. The catch block logs it and nothing schedules another attempt, so on return the prompt sits there until the user deals with it. If the state is not yet saved, the dismissal goes through and the user loses a prompt they had little time to read.

Recreation has a different flaw. A rotation builds a new instance, whose onCreateView posts a fresh 5000 ms. The old message still holds the old instance until it fires, although the isVisible check makes it harmless. So the wait is not really tied to how long the prompt has been in front of the user, which is the thing it ought to measure.

The cheapest alternative is to swap dismiss for dismissAllowingStateLoss. That stops the exception, but the prompt would still vanish while nobody is looking, and a recreation would still reset the wait. Another is to cancel in onPause and post a full 5000 ms in onResume, which would let a prompt live far longer than intended for someone switching back and forth. I prefer to keep the remaining time as state and let the countdown run only between onResume and onPause.

That takes a Handler and a Runnable held as fields, the remaining milliseconds, and the moment the current stretch began. onResume notes the time and posts the Runnable with what is left; onPause removes it and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the bookkeeping and the message agree. The Handler names the main looper explicitly: as a field it is created together with the fragment, and it should not depend on which thread runs the constructor.

For recreation, the remaining value goes into the saved state and onCreate reads it back, with the full delay as fallback. The order works out, since onPause has already updated the value by the time the state is saved. A first launch has no saved Bundle and begins with the full 5000 ms.

One edge needs care. Someone may leave with almost nothing left, and posting a few milliseconds on return would close the prompt before it can be read or tapped. There is a technical side too: isVisible needs the view to be attached to its window, and right after a recreation a near-zero delay could run before that, find the dialog not visible and skip the only dismissal. Keeping the remainder at 1000 ms or more answers both. The price is that repeated leaving can stretch the total slightly beyond 5000 ms of foreground time, which I accept.

Take a user who leaves 2000 ms after the prompt appears and returns at 10000 ms. Under the present lines the Runnable fires at 5000 ms, in the background, and either closes the prompt unseen or fails and never tries again. Under the new ones onPause stores 3000, nothing fires while the user is away, and the prompt closes 3000 ms after the return. If the screen is rotated at 2000 ms instead, the new instance today waits another 5000 ms; afterwards it waits 3000.

Now take someone who leaves at 4800 ms. The plain remainder is 200, which the minimum raises to 1000, so the prompt stays for one more second after the return. For a user who never leaves, the wait is still 5000 ms, only counted from onResume rather than from view creation, a difference too small to notice.

The isVisible check and the logging catch move into the Runnable unchanged. Tapping the text also calls dismiss, and the pause that comes with the fragment's removal drops the pending message, so the timer no longer outlives the dialog. A pause also happens when something covers the screen only partly; the countdown is held there as well, which seems right, since the prompt cannot be tapped then. ScreenshotFeedbackActivity creates the dialog with the no-argument constructor, and that keeps working as it is. The comment at the top states the old rule and has to be reworded.

A test should pin down four things: an undisturbed prompt closes after 5000 ms, a pause at 2000 ms leaves 3000 for the next resume, a pause at 4800 ms leaves 1000, and a recreated instance picks up the saved value instead of starting over. It should also check that no dismissal happens between pause and resume. BaseDialogFragment probably leaves these lifecycle methods open to overriding, as any fragment normally does, but that is worth a quick check, as is whether it stores anything under the same state key.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived dialog with a screenshot preview and a tappable prompt for giving feedback.
  * The image path comes from the "path" argument and is loaded with Glide. Tapping the text opens
- * FeedbackDialogFragment and closes this dialog. If the dialog is still visible 5000 ms after its
- * view is created, it dismisses itself.
+ * FeedbackDialogFragment and closes this dialog. The dialog dismisses itself after 5000 ms in the
+ * foreground. The countdown is held while the dialog is paused and carries on from where it
+ * stopped, also when the dialog is recreated from saved state.
  */
 package com.app.nobrokerhood.receivers;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,30 @@
     private ImageView feedbackImageView;
     private TextView feedbackTextView;
 
+    private static final String KEY_REMAINING_MS = "dismissRemainingMs";
+    private static final long DISMISS_DELAY_MS = 5000;
+    // Least time left after a pause, so that a returning user can still read and tap the prompt.
+    private static final long MIN_DISMISS_DELAY_MS = 1000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private long remainingMs = DISMISS_DELAY_MS;
+    private long countdownStartedAt;
+
+    // The isVisible check skips dismissal if the dialog was already closed, for example by a tap
+    // on the text. Any exception from dismissing is logged.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ScreenshotFeedbackDialog.this.isVisible()) {
+                    ScreenshotFeedbackDialog.this.dismiss();
+                }
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+    };
+
     public ScreenshotFeedbackDialog() {
 // Public Constructor
     }
@@ -36,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, DISMISS_DELAY_MS);
+        }
     }
 
     @Override
@@ -76,24 +106,31 @@
                     .load(path)
                     .into(feedbackImageView);
         }
-        // Handler() binds to the looper of the thread running onCreateView, so the timeout runs on
-        // that thread. The isVisible check skips dismissal if the dialog was already closed, for
-        // example by the tap above. Any exception from dismissing is logged.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (ScreenshotFeedbackDialog.this.isVisible()) {
-                        ScreenshotFeedbackDialog.this.dismiss();
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
-            }
-        }, 5000);
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissHandler.postDelayed(dismissRunnable, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        // uptimeMillis is the clock postDelayed counts on.
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(MIN_DISMISS_DELAY_MS, remainingMs - elapsedMs);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
 
 }
